Flushing stored log rows into a batch file costs more than it should, and it runs over up to a thousand rows at a time. The page and event batch builders fetch every row by position, which gets slow if the row list is a linked list. Each event row's attribute field is split into fresh arrays per pair, and the zip copy reads in small chunks. The batch path should do less work per row while producing exactly the same JSON and zip output, including how malformed attribute pairs are skipped.

The batch path reads a range of stored pipe strings, rebuilds JSON from them, writes a .log file and zips it. Both getPageLogJson and getEventLogJson walk the range with a for loop over start..end and call dataList.get(start) for every row. That is cheap for an array-backed list, but DBLog may well hand back a linked list, and then each get walks from the nearer end. For a 1000-row range on such a list, the rows cost on the order of a quarter of a million node hops instead of a thousand. One iterator over the range gives the same rows in the same order and is no worse for an array-backed list, so it is the safe choice either way.

I take the range as dataList.subList(start, end + 1) and iterate it. The existing guard only checks totalNum, end and start against zero and totalNum. It lets start > end through and promises an empty array in that case. subList would throw IllegalArgumentException when start exceeds end + 1, so the walk sits inside an if(start <= end). The comment above getPageLogJson stays true: indices are still inclusive dataList positions, dataList must still hold end + 1 elements, and start > end still yields an empty "page" array, not null. If dataList is shorter than the range, the old code throws IndexOutOfBoundsException partway through the loop, and subList throws the same exception before the loop. In both cases it escapes writeLog before any file is written, because the JSON is built outside writeLog's try. Nothing observable changes there.

The second cost is in addEventJson. For every event row the attribute field goes through split(","), and then every piece goes through split(":"). Each call allocates a list, an array and substrings, only to check that exactly two parts came back. I replace this with an indexOf scan over the field. Each comma-delimited piece goes to a small helper that puts the pair straight into the attributes object, so only the key and value substrings are allocated.

The part I have to get exactly right is which pairs the old splits accept. split(":") drops trailing empty strings but keeps leading ones. So "a:b" gives two parts and is kept. "a:" gives one and is skipped. "a:b:" gives ["a","b"] and is kept as a→b. "a::b" gives three and is skipped. ":b" gives ["","b"] and is kept under an empty key. "::" gives nothing and is skipped. The equivalent rule is to strip trailing colons from the piece and then accept it only if exactly one colon remains. The value is then non-empty automatically, because the last remaining character is not a colon. The helper does exactly that. It moves the end back past trailing ':', finds the first colon, rejects a piece with no colon before the end, and rejects one with a second colon before the end.

The comma level has its own edge. split(",") returns an empty array only when the field is non-empty and made of commas alone. In that case the old code's strs.length > 0 check skips putting "attributes" at all. An empty field gives [""] and still puts an empty object. The field Event.toString writes when there are no attributes is a single space, and it also puts an empty object. I track whether any non-empty piece was seen, and I start that flag as true when the field is empty. So "," still produces no "attributes" key, while "" and " " still produce {}. Empty pieces in between are skipped, as the old inner split skipped them, and pairs are put in field order, so a repeated key still ends with the last value. I leave the discarded StrUtil.isNotBlank call and the index handling of dataStrs alone, so a short row still throws as before.

Two worked rows. Take "s1|click|lbl|1000|200|color:red,size:|home". Before and after, attributes become {"color":"red"} and "size:" is dropped, but now without three intermediate arrays. Take "s2|tap|x|5|0|,|home". Before, ",".split(",") is empty, so no "attributes" key is emitted. After, the scan sees one comma, no non-empty piece, and the flag stays false, so again no key is emitted.

The zip copy in compressZip reads through a BufferedInputStream in 1024-byte chunks. That means many small reads through the buffer for a file holding a thousand JSON rows. Raising the chunk to 8192 matches the BufferedInputStream default buffer. Reads that large bypass its internal copy and go straight to the file, and the zip bytes written are the same because the deflater sees the same stream. I leave the in-memory ByteArrayOutputStream and writeZipFile as they are, since streaming straight to disk would change when compressZip reports failure and therefore whether rows get deleted.

I considered batching the Wi-Fi sends in run into one multi-element payload. That changes what the server receives, so it is out. Checking Wi-Fi once per drain would break the documented per-record switch, so that is out too.

Tests should pin addEventJson against the old split-based output for "", " ", ",", ",,a:b", "a:", "a:b:", "a::b", ":b", "::" and "k:v,k:w". They should also check that getPageLogJson and getEventLogJson give identical strings for a LinkedList and an ArrayList holding the same rows, an empty array for start > end, and an IndexOutOfBoundsException when end reaches past the list.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -205,9 +206,10 @@
 			ZipOutputStream zOutput = null;
 			try {
 				int s1 = 0;
-				// Reads in 1024-byte chunks; read returns -1 at end of file, which ends the copy
-				// loop.
-				final int DES = 1024;
+				// Reads in 8192-byte chunks, the default BufferedInputStream buffer size, so each
+				// read goes straight to the file; read returns -1 at end of file, which ends the
+				// copy loop.
+				final int DES = 8192;
 				byte[] data = new byte[DES];//缓存数组
 				bArrOutput = new ByteArrayOutputStream();
 				zOutput = new ZipOutputStream(bArrOutput);
@@ -305,8 +307,13 @@
 			JSONObject root = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			
-			for(; start <= end; start++){
-				addPageJson(jsonArray, dataList.get(start).getValue());
+			// Walks the range through one sub-list view, so a linked list is traversed once
+			// instead of once per row.
+			if(start <= end) {
+				Iterator<DBLog.BaseLog> it = dataList.subList(start, end + 1).iterator();
+				while(it.hasNext()) {
+					addPageJson(jsonArray, it.next().getValue());
+				}
 			}
 			
 			try {
@@ -356,8 +363,11 @@
 			JSONObject root = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			
-			for(; start <= end; start++){
-				addEventJson(jsonArray, dataList.get(start).getValue());
+			if(start <= end) {
+				Iterator<DBLog.BaseLog> it = dataList.subList(start, end + 1).iterator();
+				while(it.hasNext()) {
+					addEventJson(jsonArray, it.next().getValue());
+				}
 			}
 			
 			try {
@@ -368,6 +378,26 @@
 			jsonStr = root.toString();
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * Puts the k:v pair in attrs[from, to) into jsonAtt with the same result as attr.split(":")
+	 * giving exactly two parts: trailing ':' are ignored and exactly one ':' must remain.
+	 */
+	private void putAttribute(JSONObject jsonAtt, String attrs, int from, int to) throws JSONException {
+		int end = to;
+		while(end > from && ':' == attrs.charAt(end - 1)) {
+			end--;
+		}
+		int colon = attrs.indexOf(':', from);
+		if(colon < 0 || colon >= end) {
+			return;
+		}
+		int next = attrs.indexOf(':', colon + 1);
+		if(next >= 0 && next < end) {
+			return;
+		}
+		jsonAtt.put(attrs.substring(from, colon), attrs.substring(colon + 1, end));
 	}
 
 	protected void addEventJson(JSONArray jsonArray, String data) {
@@ -388,16 +418,25 @@
 				object.put("durations", dataStrs[4]);
 				StrUtil.isNotBlank(dataStrs[5]);
 				//k:v,k1:v1...
-				String [] strs = dataStrs[5].split(",");
-				if(null != strs && strs.length > 0) {
-					JSONObject jsonAtt = new JSONObject();
-					for(int i = 0; i < strs.length; i++) {
-						String attr = strs[i];
-						String [] attVls = attr.split(":");
-						if(attVls != null && 2 == attVls.length) {
-							jsonAtt.put(attVls[0], attVls[1]);
-						}
-					}
+				// Scanned in place instead of split: a non-empty field made only of commas adds
+				// no attributes, any other field adds an object, possibly empty.
+				String attrs = dataStrs[5];
+				int attrsLen = attrs.length();
+				boolean hasPiece = 0 == attrsLen;
+				JSONObject jsonAtt = new JSONObject();
+				int from = 0;
+				while(from < attrsLen) {
+					int comma = attrs.indexOf(',', from);
+					if(comma < 0) {
+						comma = attrsLen;
+					}
+					if(comma > from) {
+						hasPiece = true;
+						putAttribute(jsonAtt, attrs, from, comma);
+					}
+					from = comma + 1;
+				}
+				if(hasPiece) {
 					object.put("attributes", jsonAtt);
 				}
 				object.put("page", dataStrs[6]);
